The registration controller is harder to read than its job warrants. Password and confirmation are stored through a detour unlike the other constructor values. The rule that turns them into request values is written out separately for each, with nested error handling, so the two can drift apart. There is also an offline handler that does nothing of its own, and the optional callbacks are guarded verbosely. Please simplify this so the hashing rule exists once. Callers must construct the controller as today, and the request parameters and callback behaviour must stay the same.

The part that matters most here is how the password and its confirmation become the `password` and `confirm_password` parameters. Today the `paramHolder` getter declares `passwordHash` and `confirmHash` as uninitialised variables, opens a `try` for the first, and nests a second `try` inside it for the second. Both do the same thing: append the email, call `Security.hash` with "SHA-1", and use the value as passed in if `NoSuchAlgorithmException` is thrown.

The cost of that shape is that one rule is spelled out several times. The hash call appears twice, and the fallback for the confirmation appears twice as well, once in the inner `catch` and once in the outer one. The comment beside the second call says that equal inputs have to give equal hashes so the server can compare them. That guarantee currently rests on someone keeping two expressions in step by hand. If one of them is altered and the other is not, every registration would send a mismatched pair.

So I want a single private function that takes a value and returns what goes into the request, and I want the getter to call it once per field. `hashWithEmail` holds the concatenation, the algorithm name and the fallback. The password part of the getter then shrinks to two `setParameter` calls, and the comment about equal hashes moves above that pair, where it describes both. Equality now follows from the structure: the same function applied to equal strings gives equal results.

The nested version has one path that I need to compare carefully. When the first hash throws, the present code never attempts the second and assigns both raw values at once. With the helper, the second call is attempted on its own. Both calls ask for the same algorithm, so if it is missing for the first it is missing for the second, and both fields again carry the raw values. The results could differ only if the algorithm became available between two consecutive calls, and I do not consider that a real case.

Take a password of "secret1", a confirmation of "secret2" and an email value of "user". The present lines hash "secret1user" for `password` and "secret2user" for `confirm_password`, so the two parameters differ. The new lines build the same two strings inside `hashWithEmail` and put the results under the same names. If the algorithm is unavailable, the present lines send "secret1" and "secret2", and so do the new ones. With "secret1" typed twice, both versions send one identical value in both fields.

I keep the algorithm, the order of concatenation and the parameter names exactly as they are, because the server presumably depends on all three. The password parameter is still set before the confirmation. The only shift in sequence is that `password` is set before the confirmation is hashed, rather than after both hashes exist. `params` is still being filled at that point, so nothing can observe the difference.

The two password properties are the next awkward spot. `email` and `userName` are declared as `private val` straight in the constructor, but `password` and `confirmPassword` arrive as plain parameters, are declared again as properties at the top of the body, and are then assigned in an `init` block at the bottom. Nothing happens in that block except the two assignments. Declaring them like their neighbours removes the separate declarations and the block. They stay private and read-only.

The constructor line is already very long, and two more modifiers make it longer, so I put one parameter on each line while I am changing it. The order, names, types and the two null defaults stay put. That matters because `RegisterFragment` is Java code that calls `new RegisterController(` directly. Java does not see Kotlin default values here, so it has to pass all the arguments by position, and that call must go on compiling untouched.

`onOfflineException` is overridden only to return what the superclass returns for the same argument. Without the override, the inherited method is reached directly with the same result, so I drop it. Its `OfflineException` import has no further purpose once that signature is gone, and I take it out too. I prefer this to leaving the method as a placeholder, since an empty override suggests that registration treats being offline specially, and it does not.

The callback guards follow one pattern in three places: compare with null, then call inside a block. Both callbacks are private, read-only properties, so a safe call means exactly the same. With `errorCallback` set to null, `onErrorResponse` calls the superclass and then does nothing, before and after. With a callback present, it receives the same `ErrorResponse`. In `onException` it still receives a literal null, which the doc comment describes as the way to tell the two cases apart, so that comment remains true. The success callback stays inside the dialog's `Callback` object, and its timing does not move.

I considered merging `onErrorResponse` and `onException` behind one notifying helper, but each is now a superclass call followed by one line, and a helper would only hide the difference between passing a response and passing null. I also considered hashing the two values once at construction instead of on each read of `paramHolder`. That would change when the work happens and what the object holds, which goes further than a tidy-up should.

A test should pin down the request parameters first: equal inputs give equal `password` and `confirm_password` values, different inputs give different ones, and each matches `Security.hash` of the value followed by the email. It should also cover construction with both callbacks null, checking that an error response and an exception pass without a failure, and construction with an error callback that sees the response in one case and null in the other. The missing-algorithm fallback is harder to provoke, because the algorithm name is fixed, so I would check that branch by reading it.

@@ -12,7 +12,6 @@
 import com.dorvario.client.callbacks.CallbackErrorResponse
 import com.dorvario.client.callbacks.CallbackResponse
 import com.dorvario.client.exceptions.ClientException
-import com.dorvario.client.exceptions.OfflineException
 import com.dorvario.client.responses.ErrorResponse
 import com.dorvario.core.callbacks.Callback
 import com.dorvario.espotoquiz.R
@@ -27,9 +26,15 @@
 import com.google.gson.JsonObject
 import java.security.NoSuchAlgorithmException
 
-class RegisterController(context: Context, private val email: String, private val userName: String, password: String, confirmPassword: String, private val successCallback: CallbackResponse<PersonResponse?>? = null, private val errorCallback: CallbackErrorResponse? = null) : AbstractServerRequestController<PersonResponse>(context) {
-    private val password: String
-    private val confirmPassword: String
+class RegisterController(
+    context: Context,
+    private val email: String,
+    private val userName: String,
+    private val password: String,
+    private val confirmPassword: String,
+    private val successCallback: CallbackResponse<PersonResponse?>? = null,
+    private val errorCallback: CallbackErrorResponse? = null
+) : AbstractServerRequestController<PersonResponse>(context) {
     override val useCase: UseCase
         get() = UseCase.REGISTER
 
@@ -51,24 +56,10 @@
 
         params.setParameter("email", email)
         params.setParameter("username", userName)
-        var passwordHash: String
-        var confirmHash: String
-        try {
-            passwordHash = Security.hash(password + email, "SHA-1")
-            try {
-                // The confirmation is hashed the same way, so equal inputs produce equal hashes
-                // that the server can compare.
-                confirmHash = Security.hash(confirmPassword + email, "SHA-1")
-            } catch (e: NoSuchAlgorithmException) {
-                confirmHash = confirmPassword
-            }
-        } catch (e: NoSuchAlgorithmException) {
-            passwordHash = password
-            confirmHash = confirmPassword
-        }
-
-        params.setParameter("password", passwordHash)
-        params.setParameter("confirm_password", confirmHash)
+        // Both values are hashed the same way, so equal inputs produce equal hashes that the
+        // server can compare.
+        params.setParameter("password", hashWithEmail(password))
+        params.setParameter("confirm_password", hashWithEmail(confirmPassword))
         return params
     }
 
@@ -81,22 +72,14 @@
         // directly, so it runs from the dialog's callback and not immediately.
         DorvarioDialog.showAlertOkay(context, context.getString(R.string.register_msg_ok), object : Callback {
             override fun call() {
-                if (null != successCallback) {
-                    successCallback.call(response)
-                }
+                successCallback?.call(response)
             }
         })
     }
 
     override fun onErrorResponse(errorResponse: ErrorResponse) {
         super.onErrorResponse(errorResponse)
-        if (null != errorCallback) {
-            errorCallback.call(errorResponse)
-        }
-    }
-
-    override fun onOfflineException(offlineException: OfflineException): Boolean {
-        return super.onOfflineException(offlineException)
+        errorCallback?.call(errorResponse)
     }
 
     /**
@@ -105,13 +88,18 @@
      */
     override fun onException(exception: ClientException) {
         super.onException(exception)
-        if (null != errorCallback) {
-            errorCallback.call(null)
+        errorCallback?.call(null)
+    }
+
+    /**
+     * Hashes the given value together with the email. The value itself is returned when the hash
+     * algorithm is not available.
+     */
+    private fun hashWithEmail(value: String): String {
+        return try {
+            Security.hash(value + email, "SHA-1")
+        } catch (e: NoSuchAlgorithmException) {
+            value
         }
     }
-
-    init {
-        this.password = password
-        this.confirmPassword = confirmPassword
-    }
 }
